Logging in with Weixin hangs silently when the Weixin app is not installed, or when it refuses to take the login request. The request is handed to the SDK and nothing checks whether it went anywhere. The callbacks registered for the login stay queued and never hear an outcome, so the login screen waits forever.

The login attempt should fail at once in that case, and everyone waiting should get the usual failure callback. The caller should also be able to tell that the request never left. Screens should be able to ask beforehand whether Weixin is available, so they can hide or disable the option.

Today `sendAuthRequest` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login` and passes it to `WxApiHolder.INSTANCE.getApi().sendReq(request)`. It ignores the boolean that `sendReq` returns and returns nothing itself. The only way a login outcome reaches the waiting callbacks is through a reply intent later fed to `handleIntent`. If the Weixin app is missing, or it does not accept the request, no such intent ever arrives. The callbacks that the share code registered with `addListener` stay in `listeners` until some unrelated refresh drains them. From the user's point of view the login button does nothing.

What I want is for `sendAuthRequest` to notice up front that the request cannot go out. It should first ask `IWXAPI.isWXAppInstalled()`, which is part of the SDK this class already talks to. It should then look at the result of `sendReq`. If either check says no, the callbacks waiting at that moment should hear `onFailure`, and the method should report false. If the request was handed over, it reports true and everything else stays as it is: the reply still goes through `handleIntent`.

For the failure delivery I add a small private helper next to `drainListeners`. It drains the list and calls `onFailure` on each callback, exactly as the refresh error paths do inline today. Draining keeps the existing contract that each outcome reaches the listeners waiting at that time exactly once. A listener that registers after the failure waits for the next outcome. I leave the two existing inline loops in the refresh code alone, so nothing there changes behaviour.

I also considered throwing from `sendAuthRequest`, or leaving the callbacks queued and only returning false. Throwing would force every caller to catch something new. Leaving the callbacks queued keeps the hang for any caller that ignores the return value. Notifying through `onFailure` fits how this class already reports every other failed outcome.

The return type changes from void to boolean. Every existing call written as a statement still compiles and behaves the same when Weixin is present and takes the request. The share code registers its callback with `addListener` before it decides between refreshing and a fresh login, so it probably calls `sendAuthRequest` after registering. In that case the callback does receive the failure.

The failure callbacks run synchronously on the thread that called `sendAuthRequest`. That is probably the main thread, since a login starts from the UI. It matches where the refresh paths deliver, because they observe on the main thread. A test should pin down the ordering: the list is already empty when `onFailure` fires, so a callback that immediately retries and registers again is kept for the next attempt rather than being notified twice.

Separately, I expose a public `isWxAppInstalled()` that forwards to the shared API instance. That lets a screen hide or grey out the Weixin option before the user taps it. It goes through the same lazily created `WxApiHolder`, so the app is registered before the first check.

Two examples. Say a device has no Weixin and the share code has one callback queued. Today `sendAuthRequest` returns with that callback still in `listeners`, and nothing further happens. With the change, `isWXAppInstalled()` is false, so the callback gets `onFailure` once, `listeners` is empty, `sendAuthRequest` returns false, and no `SendAuth.Req` is built. Say instead Weixin is installed and `sendReq` returns true. Today and after the change the request goes out with state `login`, the callbacks stay queued for the reply, and the method now returns true. Tests should cover the missing-app case and the `sendReq`-false case, with no request sent in the first. They should also check that a successful send leaves the callbacks in place. The class header comment describes the auth flow, so I extend it to mention the immediate failure.

@@ -2,7 +2,9 @@
  * Keeps the Weixin login token and the callbacks that wait for a login or refresh. The constructor
  * loads a token saved earlier as JSON, and saveToken replaces it in memory and in storage. An auth
  * request goes out through a shared, registered API instance, and the reply comes back through
- * handleIntent to the given handler. refreshAccessToken renews the access token over HTTP. Each
+ * handleIntent to the given handler. When the Weixin app is missing or does not take the request,
+ * sendAuthRequest returns false and the waiting listeners hear onFailure at once, since no reply
+ * will come. refreshAccessToken renews the access token over HTTP. Each
  * outcome is delivered once to the listeners waiting at that time, because drainListeners empties
  * the list as it hands it out.
  */
@@ -156,13 +158,34 @@
         }
     }
 
-    public void sendAuthRequest() {
+    // Tells every listener waiting now that the login failed, and clears the list
+    private void failListeners() {
+        for (QqLoginCallback c : drainListeners()) {
+            c.onFailure();
+        }
+    }
+
+    /**
+     * Hands the login request to the Weixin app. Returns false when the app is not installed or
+     * does not accept the request; the listeners waiting at that time then hear onFailure right
+     * away, because no reply will ever reach handleIntent.
+     */
+    public boolean sendAuthRequest() {
+        final IWXAPI api = WxApiHolder.INSTANCE.getApi();
+        if (!api.isWXAppInstalled()) {
+            failListeners();
+            return false;
+        }
         final SendAuth.Req request = new SendAuth.Req();
         // The reply arrives as an intent later, so it must go through handleIntent to an
         // IWXAPIEventHandler.
         request.scope = "snsapi_userinfo";
         request.state = "login";
-        WxApiHolder.INSTANCE.getApi().sendReq(request);
+        if (!api.sendReq(request)) {
+            failListeners();
+            return false;
+        }
+        return true;
     }
 
     public void saveToken(AuthToken authToken) {
@@ -181,6 +204,11 @@
         WxApiHolder.INSTANCE.getApi().handleIntent(intent, eventHandler);
     }
 
+    // Lets a screen hide or disable the Weixin login before the user tries it
+    public boolean isWxAppInstalled() {
+        return WxApiHolder.INSTANCE.getApi().isWXAppInstalled();
+    }
+
     public boolean isAccessTokenValid() {
         // Compares the current epoch second against the stored expiry. Since that expiry already
         // has five minutes taken off, the token counts as expired five minutes before the server's
